The SIM selection value carries the selected SIM and the full list, but it offers nothing about how the two relate. Any screen that shows the list has to search it by hand to find where the selection sits. Stepping to the next or previous SIM means rebuilding the value by hand, and each caller then has to decide on its own what happens at the end of the list or when the selected SIM is missing. The value should answer where its selection sits in the list and hand back a new value with another SIM selected, wrapping around at either end.

Right now `SimSelectParameter` is a plain holder. The constructor checks that `selectedSimData` and `simDataList` are non-null and stores them as given. Beyond that there are only `describeContents`, `equals`, `hashCode`, `toString` and the parcel writer. The writer puts the selected SIM first, then the list size, then each SIM in list order. Nothing says whether the selected SIM appears in the list or where it sits.

The program builds this value from `talnoRelSimData` and `data.simDataList`, so the selection and the list come from different sources. A picker built on this value needs the position of the selection to highlight a row, and it needs a way to move the selection. Today both jobs are left to whoever receives the value, so every consumer probably repeats the same `indexOf` and the same wrap-around arithmetic. Because the list is a raw `List`, each of them also casts the elements back to `TalnoRelSimData`.

I want the value itself to answer these questions. `getSelectedIndex` returns `simDataList.indexOf(selectedSimData)`. That uses the element `equals`, which matches how `equals` on the whole parameter already compares the list. The result is -1 when the selected SIM is not in the list. I keep the -1 rather than throwing, because the constructor never required the selection to be in the list. Adding that check now could reject values that callers build legitimately today, so I leave construction unchanged. `isSelected` compares a given SIM with the selection through `Intrinsics.areEqual`, the same null-safe comparison `equals` uses.

For movement I add `withSelectedIndex`, `selectNext` and `selectPrevious`. Each returns a new `SimSelectParameter` (except that the stepping methods return `this` for an empty list) and leaves the current one alone. The fields are public and final, so the value is plainly meant to be immutable. A setter would break that, and it would also change `hashCode` after the value may already sit in a set. The new value shares the same `simDataList` instance. The list is already stored without a copy, so sharing it adds no new aliasing risk. A defensive copy would change behaviour for callers that hold the list, which is beyond what is asked.

`withSelectedIndex` checks its index against the list size. When the index is out of range it throws `IndexOutOfBoundsException` with a message naming the index and the size, so a bad position fails there rather than somewhere later. The element it fetches goes through the constructor, so a null entry in the list is still rejected by the existing `checkNotNullParameter`.

The wrap-around rules need care at the edges. For `selectNext`, the next position is `(index + 1) % size`. This also covers a missing selection for free, since -1 + 1 is 0 and the first SIM gets chosen. For `selectPrevious` the plain formula `(index - 1 + size) % size` would turn -1 into size - 2, which is wrong. So a missing selection goes explicitly to `size - 1`, the last SIM. An empty list has nothing to move to, so both methods return `this` unchanged rather than dividing by zero.

Some examples. Take a list [A, B, C] with B selected. Today nothing beyond the raw fields exists. Afterwards `getSelectedIndex` gives 1 and `selectNext` gives a value with C selected. Calling `selectNext` on that gives A, because (2 + 1) % 3 is 0. `selectPrevious` from the B value gives A, because (1 - 1 + 3) % 3 is 0. With selection D not in the list, `getSelectedIndex` is -1, `selectNext` picks A and `selectPrevious` picks C. With an empty list and any selection, both stepping methods return the same instance, and `withSelectedIndex(0)` throws with the message "Index: 0, Size: 0".

The parcel layout, `CREATOR`, `equals`, `hashCode` and `toString` stay as they are. The new methods only read the fields, so nothing saved or sent over a parcel changes, and the existing constructor call keeps compiling and behaving the same. The header comment describes the class's behaviour, so it needs a sentence about the selection helpers and their wrap-around rule. The parcel-layout sentence stays accurate.

Tests should pin down the index for a present and a missing selection, and the wrap at both ends of [A, B, C]. They should cover a missing selection moving to the first SIM forward and the last SIM backward, and the empty list returning the same instance. They should check the out-of-range message from `withSelectedIndex` for -1 and for size. One more check should confirm that stepping leaves the original value's `selectedSimData` untouched.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value carrying the selected SIM and the full list of SIMs, both required non-null.
- * equals and hashCode use both fields. The parcel layout is the selected SIM, then the list size,
+ * equals and hashCode use both fields. The selection helpers locate the selected SIM in the list and
+ * return new values with another SIM selected, wrapping around at either end of the list; a selected
+ * SIM that is not in the list has index -1. The parcel layout is the selected SIM, then the list size,
  * then each SIM in list order.
  */
 package talnorel;
@@ -32,9 +34,60 @@
         this.simDataList = list;
     }
 
+    /**
+     * Returns the position of the selected SIM in simDataList, or -1 when the list does not contain
+     * it. Positions follow list order, the same order the parcel writes.
+     */
+    public final int getSelectedIndex() {
+        return this.simDataList.indexOf(this.selectedSimData);
+    }
+
+    public final boolean isSelected(TalnoRelSimData talnoRelSimData) {
+        return Intrinsics.areEqual((Object) this.selectedSimData, (Object) talnoRelSimData);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new parameter selecting the SIM at the given position, sharing the same list.
+     */
+    public final SimSelectParameter withSelectedIndex(int index) {
+        int size = this.simDataList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return new SimSelectParameter((TalnoRelSimData) this.simDataList.get(index), this.simDataList);
+    }
+
+    /**
+     * Selects the SIM after the current one, wrapping to the first. A selection missing from the
+     * list moves to the first SIM; an empty list returns this parameter unchanged.
+     */
+    public final SimSelectParameter selectNext() {
+        int size = this.simDataList.size();
+        if (size == 0) {
+            return this;
+        }
+        return withSelectedIndex((getSelectedIndex() + 1) % size);
+    }
+
+    /**
+     * Selects the SIM before the current one, wrapping to the last. A selection missing from the
+     * list moves to the last SIM; an empty list returns this parameter unchanged.
+     */
+    public final SimSelectParameter selectPrevious() {
+        int size = this.simDataList.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return withSelectedIndex(size - 1);
+        }
+        return withSelectedIndex(((index - 1) + size) % size);
     }
 
     @Override
